Contact rows in the reply-people list ignore the size and margins declared on their own layout's root. The row is inflated without a parent, so the list falls back to default sizing. Rows should keep the dimensions their layout declares.

When `getView` has no `convertView`, it inflates `R.layout.adapter_contact4reply` with a null root. Without a root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the row's top-level element is therefore dropped: height, width and margins. The existing comment states this outright. The `ListView` then supplies its own default params, which are full width and wrap-content height. Any fixed height or margin the row layout asks for is silently lost.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater can then create proper params for the list from the row's declared attributes. The row still stays detached, because the `ListView` adds it itself. Passing true is not an option: an `AdapterView` throws on `addView`, so the row must never be attached during inflation. The view-holder setup that follows only looks up children by id, so it works the same whatever root is used.

Take a row whose root probably declares something like a 64dp `layout_height`. With the present code the row measures to its content, which may be shorter or taller than that. With the new code it is 64dp tall. If the root only declares `match_parent` width and `wrap_content` height, both versions give the same result, so nothing regresses for simple layouts. Recycled rows go through the `getTag` branch and are not inflated again. They keep whatever params they got when first created, so the correction applies to every row the list ever shows.

The comment above the inflate call now describes exactly the behaviour being removed, so it has to be rewritten to match. A check for this would inflate a row through the adapter inside a real `ListView`. It would assert that the row's `LayoutParams` height equals the value declared in the layout rather than `WRAP_CONTENT`.

@@ -49,9 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder = null;
         if (convertView == null) {
-            // The row is inflated with a null parent, so the inflater does not apply layout params
-            // from the row's root.
-            convertView = LayoutInflater.from(activity.activity).inflate(R.layout.adapter_contact4reply, null);
+            // The row is inflated against the list as its parent without attaching it, so the
+            // layout params declared on the row's root (size, margins) are kept.
+            convertView = LayoutInflater.from(activity.activity).inflate(R.layout.adapter_contact4reply, parent, false);
             holder = new ContactViewHolder(this);
             holder.nickView = (TextView) convertView.findViewById(R.id.tv_nick);
             holder.phoneView = (TextView) convertView.findViewById(R.id.tv_contact);
